The black fox sword art tests always arm the owner with 60 proud souls, which comfortably covers both the 20-soul deployment and the 30-soul switch to following. Nothing checks what happens when the blade cannot pay. A release with too few souls might still deploy a core, go negative, or spend souls without doing anything, and no test would notice. I want the fixture to accept a chosen soul budget, and I want cases that pin down both soul gates. I also want to confirm that clearing the art leaves the owner with no active core.

The `armed` helper starts a test server and creates a mastery-5 owner who has beaten the black fox. It hands that owner the black fox blade, calls `state.setProudSoulCount(60)`, and ticks 20 times. Every test goes through this helper, so every test starts with exactly 60 souls. The first test relies on that number: it checks 40 after the first release and 10 after the second, reading the costs as 20 to deploy and 30 to switch to following.

This means both costs are only ever exercised with enough souls to pay them. The other half of the rule is untested. A release that cannot afford the action should leave the blade as it was, and a core that cannot afford to follow should stay where it is. If the compat class dropped its affordability check, or took the souls before checking, the current tests would still pass. They never put the blade in a state where the check matters.

The smallest useful addition is a soul budget on the fixture. I keep `armed(Path)` as it is, so both existing tests read the same. It now delegates to a new `armed(Path, int souls)` that does the same setup with the given count. I considered having each new test call `state.setProudSoulCount` after `armed(dir)`. That would run 20 ticks with one balance and then change it behind the fixture's back, which is noisier and hides the starting condition. A parameter makes the budget part of the setup, the same way mastery 5 and the defeated flag already are. I keep the javadoc of the one-argument form and describe the new form relative to it, so neither comment is wrong.

The first new case arms the owner with 10 souls, below the 20-soul deployment cost. One release should give `BlackFoxSwordArtCompat.active(owner)` as null, and the count should stay at 10. Today 60 souls gives a core and leaves 40. With 10, nothing is deducted and no core exists. I also place a target five blocks out, as the first test does, and tick 30 times. Then I assert the target's health still equals its maximum. That catches a core that is spawned but not registered as active, because such a core would still strike.

The second case covers the following gate. Arming with 40 souls lets the first release deploy and leaves 20, which is below the 30 needed to follow. The second release must return the same core, `core.following()` must stay false, and the count must stay at 20. Compare the existing test: 60 gives 40 and then 10 with the core following. With 40 the sequence is 20 and then still 20, with the core not following. This also guards against a second release that quietly redeploys: `assertSame` against the first core catches a fresh instance.

I need `assertNull`, so I add its static import next to the other Assertions imports. Nothing else in the import block changes.

There is also a small gap in the drive test. It calls `BlackFoxSwordArtCompat.clear(owner)` and checks that the drive is removed, but never checks that the core itself is gone from the owner's registry. I add `assertNull(BlackFoxSwordArtCompat.active(armed.owner()))` right after the drive check. The test thereby confirms two things: the drives end with the core, and after the clear the owner has no active core to reuse. This adds a check and removes none.

Edge cases. I pick budgets that sit strictly between the thresholds, 10 against 20 and 20 against 30, rather than exact boundaries. I don't want to encode whether the gate uses "at least" or "more than" from a reading I can't confirm here. The existing 60-soul path already shows that a full payment works. The 20 ticks the fixture runs before returning do not seem to change the balance, since the first test expects exactly 40 after a single 20-soul deployment from 60. So a budget of 10 or 40 should still be 10 or 40 at the first release. Both new tests stop the server at the end, as the existing ones do.

I leave `release` alone. Charge time is a different concern, and the 20-tick charge is the same for every case here. The first test also stays as it is. Its assertions at 60 souls are the reference these new cases are measured against.

After this, a failing affordability check in the compat class shows up in one of four ways: a non-null active core at 10 souls, a count below 10, a following core at 20 souls, or a count that drops from 20. A cleared art that still reports an active core shows up in the drive test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +35,17 @@
 
     /** An owner at mastery 5 who has beaten the black fox, holding the black fox blade with 60 proud souls, unlocked. */
     private static Armed armed(Path dir) {
+        return armed(dir, 60);
+    }
+
+    /** As {@link #armed(Path)}, but the blade holds the given number of proud souls. */
+    private static Armed armed(Path dir, int souls) {
         var server = ModTestServer.start(dir);
         var owner = FoxKit.player(server, 5);
         FoxKit.defeated(owner);
         var blade = FoxKit.blade(owner, SlashBlade.FOX_BLACK.get(), FoxKit.BLACK);
         var state = blade.getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
-        state.setProudSoulCount(60);
+        state.setProudSoulCount(souls);
         ModTestServer.tick(server, 20);
         return new Armed(server, owner, blade, state);
     }
@@ -114,6 +120,42 @@
         // the core holds its drives: they end with it
         BlackFoxSwordArtCompat.clear(armed.owner());
         assertTrue(drive.m_213877_());
+        // and once cleared the owner has no core left to reuse
+        assertNull(BlackFoxSwordArtCompat.active(armed.owner()));
+        armed.server().stopServer();
+    }
+
+    @Test
+    void releaseWithoutEnoughSoulsDeploysNoCoreAndSpendsNothing(@TempDir Path dir) {
+        var armed = armed(dir, 10);
+        var target = FoxKit.target(armed.owner(), 5);
+
+        release(armed);
+        // Deploying costs 20 proud souls; with only 10 the release leaves the blade as it was.
+        assertNull(BlackFoxSwordArtCompat.active(armed.owner()));
+        assertEquals(10, armed.state().getProudSoulCount());
+
+        ModTestServer.tick(armed.server(), 30);
+        // Without a core nothing strikes the target.
+        assertEquals(target.m_21233_(), target.m_21223_());
+        armed.server().stopServer();
+    }
+
+    @Test
+    void coreThatCannotAffordToFollowKeepsItsPlace(@TempDir Path dir) {
+        var armed = armed(dir, 40);
+
+        release(armed);
+        var core = BlackFoxSwordArtCompat.active(armed.owner());
+        assertNotNull(core);
+        // 40 - 20 = 20 souls left, below the 30 that following costs.
+        assertEquals(20, armed.state().getProudSoulCount());
+
+        release(armed);
+        // The same core stays put, and nothing more is spent.
+        assertSame(core, BlackFoxSwordArtCompat.active(armed.owner()));
+        assertFalse(core.following());
+        assertEquals(20, armed.state().getProudSoulCount());
         armed.server().stopServer();
     }
 }
